A residential print-queue entry knows its price, patch price, quantity, patching value, chargeable mark and two invoice lines, but cannot say what it costs or what still has to be invoiced. Every caller must combine those fields itself and can easily disagree with another.

The entry should report whether it is patched, its print charge, patch charge and their total, whether either part or anything at all still awaits an invoice line, and the amount still open. Charges are unit price times quantity; missing prices count as zero, only patching value 1 counts, and non-chargeable entries owe nothing. The stored amount stays untouched.

Today this class is a holder of values. The header says so plainly: fields are set and read as given, and no amount is computed from price and quantity. The comment on patching adds that nothing here reads it together with patchPrice, and the one on chargeable says nothing reads it when the invoice lines or amount are set. So all the facts that decide a charge sit side by side, and the rule that joins them lives elsewhere.

That rule is not trivial. Price and patchPrice are boxed, so either can be null; patching is an int rather than a boolean; chargeable can switch the whole thing off; and the invoice line for the item is separate from the one for the patch. The invoicing code already replaces a null price with 0, tests isChargeable, and compares a patching value with 1. Any other code that wants the same answer has to repeat all of it.

The entry itself is the natural owner, because every input is one of its own fields and nothing has to be fetched. I want it to answer three kinds of question: is there a patch, what does each part cost, and what has not reached an invoice line yet. These build on one another, so a caller who only needs the last one need not know the earlier rules.

The tempting shortcut is to let the setters keep amount up to date. I reject it. The persistence code writes getAmount to the database and fills it again through setAmount, so amount is a stored figure with a life of its own. If setPrice or setQuantity altered it, the result would depend on the order in which a row is loaded, and saved values could shift without anyone asking. Amount therefore keeps its plain getter and setter.

Instead I work the charges out on request and store nothing. They get the word charge in their names, to keep them apart from the stored amount. The cost is at most two multiplications and a few additions and tests per call, which is nothing next to the risk of a cached figure going stale after a setter runs.

For the patch I use the value 1 and only that value, through isPatched. Treating any non-zero int as patched would look friendlier, but it would disagree with the comparison the invoicing side makes, and a stray 2 would then be charged here and skipped there. The getter for the raw int stays, so anyone who needs the exact value still has it.

The single quantity on the entry applies to both prices. There is no second count for patches, so patchPrice times quantity is the straightforward reading, and the task asks for it in those terms. Before an invoicing routine moves over to these figures, its own patch arithmetic still has to be compared with this rule.

Both charges go through one private helper, chargeFor, which returns 0.0 when the entry is not chargeable or the unit price is null, and otherwise multiplies by quantity. Keeping the null test there matters: unboxing a null Double in an expression throws a NullPointerException, and I want exactly one spot where that is prevented. The helper does not round, since the fields carry no currency or precision; rounding remains with whoever prints or books the figure.

Take an entry with price 2.5, patchPrice 0.75, quantity 4, patching 1, chargeable true and neither invoice line set. At present a caller gets those values back one by one, and getAmount returns whatever was last passed to setAmount. With the new methods the print charge is 10.0, the patch charge 3.0, the total 13.0 and the open charge 13.0. Once setInvoiceLine receives a line, the open charge drops to 3.0 while the total remains 13.0. When setPatchInvoiceLine follows, the open charge is 0.0.

The second example is less obvious: price null, quantity 3, patching 0, chargeable true, no invoice line. The print charge and the open charge are both 0.0, yet the print still counts as awaiting an invoice line. I keep it that way on purpose, because a missing price is taken as zero on invoices too, so such an entry may well still need its line. It is also why I offer a yes-or-no answer alongside the open amount: testing the amount against zero would miss this entry.

With chargeable false, everything is quiet: both charges are 0.0, neither part is open, and the open amount is 0.0, whatever prices are present. If patching is 0 but a patchPrice is filled in, that price is ignored and the missing patch line is not reported as outstanding. A negative quantity simply gives a negative charge; I see no reason for the entry to judge that, since setQuantity accepts any int.

Existing callers are unaffected. No getter or setter changes its signature or behaviour, no field appears, and the declared interface needs nothing new. One thing to check is whether some tool reads this class reflectively as a bean, because the new read-only properties would show up there; the persistence code names each getter explicitly, so saving is not touched by that.

Three comments need attention along with the code. The header claim that nothing is computed becomes false, and so does the remark that patching is never read together with patchPrice. The chargeable remark stays technically right but would mislead, as the flag now decides whether there is any charge, so I describe that and keep the point that setting the invoice lines or amount does not consult it.

Tests should pin the two examples above, including the step where only the item line is set and only the patch remains open. I would add a patching value of 2 to show that it does not count, a null patchPrice on a patched entry to show 0.0 rather than an exception, and a non-chargeable entry with full prices. A last check should call setAmount with some odd figure, read the charges, and confirm that neither side influences the other.

@@ -2,7 +2,9 @@
  * Holds one print-queue entry for a residential item. It covers the item, client, cost centre,
  * business unit, layout, printer and station. It also holds the prices for the print and for
  * patching, and links to the two invoice lines. It shares IPrintQueue with PrintQueue. Fields are
- * set and read as given, and no amount is computed from price and quantity here.
+ * set and read as given. The charges for the print and for the patch, and the part of them that
+ * has no invoice line yet, are worked out from those fields on request. They are never stored, and
+ * they neither read nor change the amount field.
  */
 package obvatia.bl.applicationaccess;
 
@@ -30,14 +32,16 @@
 	 */
 	private Double patchPrice;
 	/**
-	 * A plain int that is 0 when unset; nothing here reads it together with patchPrice.
+	 * A plain int that is 0 when unset. Only the value 1 marks the entry as patched; with any
+	 * other value patchPrice is left out of the charges.
 	 */
 	private int patching;
 	private Double price;
 	private int quantity;
 	private UniqueResidentialItem uniqueResidentialItem;
 	/**
-	 * False by default; nothing here reads it when the invoice lines or amount are set.
+	 * False by default. While it is false the entry has no charges and nothing is open for
+	 * invoicing. Setting the invoice lines or amount does not check it.
 	 */
 	private boolean chargeable;
 	/**
@@ -120,6 +124,22 @@
 		this.patching = patching;
 	}
 
+	/**
+	 * Tells whether a patch belongs to this entry. Only the value 1 counts; 0 and any other value
+	 * do not.
+	 */
+	public boolean isPatched() {
+		return patching == 1;
+	}
+
+	/**
+	 * The charge for the patch, which is patchPrice times quantity. It is 0.0 when the entry is not
+	 * patched, is not chargeable or has no patch price.
+	 */
+	public double getPatchCharge() {
+		return isPatched() ? chargeFor(patchPrice) : 0.0;
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -136,6 +156,33 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The charge for the print, which is price times quantity. It is 0.0 when the entry is not
+	 * chargeable or has no price.
+	 */
+	public double getPrintCharge() {
+		return chargeFor(price);
+	}
+
+	/**
+	 * The charges for the print and the patch together, whether or not they are on an invoice line
+	 * already.
+	 */
+	public double getTotalCharge() {
+		return getPrintCharge() + getPatchCharge();
+	}
+
+	/**
+	 * Both charges use the one quantity of the entry. A price that is not set counts as zero, and
+	 * the result is not rounded.
+	 */
+	private double chargeFor(Double unitPrice) {
+		if (!chargeable || unitPrice == null) {
+			return 0.0;
+		}
+		return unitPrice * quantity;
+	}
+
 	public UniqueResidentialItem getUniqueResidentialItem() {
 		return uniqueResidentialItem;
 	}
@@ -168,6 +215,43 @@
 		this.patchInvoiceLine = patchInvoiceLine;
 	}
 
+	/**
+	 * True while a chargeable entry has no invoice line for the print. This also holds when no
+	 * price is set, so the charge can be 0.0 here.
+	 */
+	public boolean isPrintInvoiceOpen() {
+		return chargeable && invoiceLine == null;
+	}
+
+	/**
+	 * True while a chargeable, patched entry has no invoice line for the patch.
+	 */
+	public boolean isPatchInvoiceOpen() {
+		return chargeable && isPatched() && patchInvoiceLine == null;
+	}
+
+	/**
+	 * True while the print or the patch still needs its invoice line. Use this instead of comparing
+	 * the open charge with zero, because an entry without a price can be open as well.
+	 */
+	public boolean isInvoiceOpen() {
+		return isPrintInvoiceOpen() || isPatchInvoiceOpen();
+	}
+
+	/**
+	 * The part of the total charge that is not on an invoice line yet.
+	 */
+	public double getOpenCharge() {
+		double openCharge = 0.0;
+		if (isPrintInvoiceOpen()) {
+			openCharge += getPrintCharge();
+		}
+		if (isPatchInvoiceOpen()) {
+			openCharge += getPatchCharge();
+		}
+		return openCharge;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
